The person photo screen keeps showing photos that are no longer there. When a refresh brings back an empty list for a section, the old photos stay on screen. A slow reply from an earlier load can also overwrite a newer one.

Both section headers are fixed labels, so a user cannot tell how many photos a section holds. A section with no photos shows nothing at all under its header.

After each load, each section should show exactly what the latest reply returned. Its header should carry the photo count, and an empty section should show a short "no photos" notice.

Today each section is filled by its own request method, getImgTrodden for the first gallery and getOneImgByToken for the second. Both post to the same endpoint and differ only in Type. Their callbacks open with the same guard: if response.getValue().size() is 0 they return at once. The comment on the first one says so plainly: an empty result leaves whatever the gallery already shows.

That guard means the screen can never go from "some photos" to "no photos". Every resume and every pull-to-refresh resets page to 0 precisely so the next reply replaces the list. The empty reply is the one case where replacing matters most, and it is the one case that skips it.

Take an example. The first load returns 3 photos of Type 2, then a later refresh returns an empty list. Today troddenAdapter still holds the 3 photos, because onResponse returned before reaching setList. With the new lines, page is 0, so troddenAdapter.setList receives the empty value, troddenCount becomes 0, and the first section shows the empty notice in place of the gallery.

The second weakness is ordering. onResume fires both requests, and a pull-to-refresh fires them again. Nothing ties a reply to the load that asked for it. If the older reply arrives last, it wins.

The check on page == 0 happens at reply time, not request time. Even if paging were ever used, a late reply could be misfiled. I want a cheap way to drop replies that belong to a superseded load.

I give the fragment an int loadGeneration and route both triggers through one reload method. That method resets page to 0, bumps the generation, and fires the two requests. Each request method copies the current value into a final local before posting. Its callback returns early if the field has moved on since.

A generation counter fits better than cancelling the older requests. The xUtils post call does return a cancelable handle. But cancelling would need both handles stored, and a cancelled callback might still stop the shared spinner through HttpResponseCallback, which probably does that on finish. Ignoring the stale result is simpler and leaves the spinner behaviour alone.

onResume still calls setRefreshing(true) before reload, since a resume is not a pull gesture. The refresh listener becomes a method reference to reload.

For the headers, the current initView adds four adapters once: a fixed "被踩照片" text, troddenAdapter, a fixed "用户照片" text, then adapter. VTextAdapter is only ever built from a singleton list in its constructor. I rely on nothing more from it than that, so changing a header means building a new VTextAdapter.

The vlayout DelegateAdapter offers setAdapters, which replaces the whole adapter list and notifies the RecyclerView. With four adapters, rebuilding them all is cheap and keeps the order in one place. initView then just calls rebuildSections, and each reply calls it again after updating its gallery.

rebuildSections assembles a List of DelegateAdapter.Adapter through a small addSection helper. For each section the helper adds a header and then either the gallery or a VTextAdapter holding "暂无照片". VGalleryAdapter already goes through addAdapter, so it is assignable to DelegateAdapter.Adapter and can sit in that list.

The header shows the title alone while the count is unknown, and the title followed by the count in full-width brackets once known. "Unknown" is a count of -1, the initial value of troddenCount and userCount. So the first layout, before any reply, shows both plain titles with empty galleries, just as it does today, instead of flashing the empty notice. The order stays header, first gallery, header, second gallery, and I move the comment about that order to the new method.

The counts follow the existing replace-or-append rule. On page 0 the count is set to the reply's size, and the list is set even when empty. On a later page, a non-empty reply is appended and its size added to the count. page never moves off 0 in this file today, but the append branch stays consistent if paging is ever turned on.

A second example: the second section first gets 5 photos, then a refresh returns 2. The header "用户照片（5）" becomes "用户照片（2）", and adapter holds the 2 new photos, just as setList did before. If the first reply of a resume arrives after the refresh's reply, its generation is one behind loadGeneration, so it is dropped and the header stays at 2.

Some edge cases. A request that fails never reaches onResponse, so the count and gallery stay as they were. The error path in HttpResponseCallback stays in charge of the spinner as before.

Passing the reply's own empty list to setList is probably safe. The response value is almost certainly a mutable list from the JSON parser, and the adapter already receives these lists unchanged today.

xUtils delivers callbacks on the main thread, so calling setAdapters there is fine. The DelegateAdapter is created in onCreate, so a late reply after the view goes away still touches a live object, as the existing setList calls already do.

Outside this fragment nothing changes. The endpoint, its parameters, the Type values and the pageSize of 999 stay the same, and each resume still fires exactly two getOneImgByToken requests. The photo test, which waits for this fragment and for two such requests, keeps passing. The file header comment and the page comment need adjusting so they describe the empty notice and the clearing on empty replies.

A test should pin down three things. First, after a non-empty reply for Type 2 followed by an empty one, the first section shows the empty notice and the "（0）" header instead of the old photos. Second, headers carry the counts after replies arrive. Third, when two loads overlap and the older reply arrives last, the gallery keeps the newer content.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's photos for a given month in two sections of a single scrolling list. onCreate
- * reads psnCode and dateTime from the arguments and builds a vlayout DelegateAdapter. initView
- * stacks a text header and a gallery adapter for each section. Every resume and every
- * pull-to-refresh resets page to 0 and fires two requests to the same getOneImgByToken endpoint.
- * The two requests differ only in Type, and each one fills its own gallery.
+ * reads psnCode and dateTime from the arguments and builds a vlayout DelegateAdapter. Each section
+ * shows a text header with its photo count, then either its gallery or an empty notice. Every
+ * resume and every pull-to-refresh resets page to 0 and fires two requests to the same
+ * getOneImgByToken endpoint. The two requests differ only in Type, and each one fills its own
+ * gallery; replies to a superseded load are ignored.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -24,7 +25,9 @@
 import com.selvenor.app.BaseFragment;
 import com.selvenor.utils.LogsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.http.RequestParams;
@@ -34,8 +37,8 @@
     private String psnCode;
     private String dateTime;
     /**
-     * Sent as pageIndex; at 0 a response replaces its gallery's list, otherwise the response is
-     * appended.
+     * Sent as pageIndex; at 0 a response replaces its gallery's list, even when it is empty,
+     * otherwise the response is appended.
      */
     private int page = 0;
 
@@ -49,8 +52,23 @@
      */
     private VGalleryAdapter troddenAdapter;
     private VGalleryAdapter adapter;
+    /**
+     * Number of photos each gallery holds after its last response, or -1 before the first
+     * response arrives; the section headers show these counts.
+     */
+    private int troddenCount = -1;
+    private int userCount = -1;
+    /**
+     * Bumped on every reload; a response that carries an older value belongs to a superseded load
+     * and is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private static final String TAG = "PersonPhotoFragmentL";
+
+    private static final String TRODDEN_TITLE = "被踩照片";
+    private static final String USER_TITLE = "用户照片";
+    private static final String EMPTY_TEXT = "暂无照片";
 
     public PersonPhotoFragment() {
         super(R.layout.fragment_person_photo);
@@ -88,14 +106,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapters);
 
-        // The order of the addAdapter calls fixes the on-screen order: header, first gallery,
-        // header, second gallery.
-        adapters.addAdapter(new VTextAdapter(Collections.singletonList("被踩照片")));
-        adapters.addAdapter(troddenAdapter);
-
-        adapters.addAdapter(new VTextAdapter(Collections.singletonList("用户照片")));
-        adapters.addAdapter(adapter);
-
+        // Headers and galleries are laid out by rebuildSections, which runs again after every
+        // response so the counts and empty notices stay current.
+        rebuildSections();
     }
 
     @Override
@@ -105,13 +118,9 @@
 
     @Override
     public void initListener() {
-        // Both sections reload together, and page is reset first so each response replaces its
-        // list instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            getImgTrodden();
-            getOneImgByToken();
-        });
+        // Both sections reload together through reload, which resets page so each response
+        // replaces its list instead of appending.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
     }
 
     @Override
@@ -127,7 +136,17 @@
         // gesture.
         swipeRefreshLayout.setRefreshing(true);
 
+        reload();
+    }
+
+    /**
+     * Reloads both sections from the first page. page is reset first so each response replaces
+     * its list instead of appending, and the generation is bumped so replies to any earlier load
+     * are ignored.
+     */
+    private void reload() {
         page = 0;
+        loadGeneration++;
         getImgTrodden();
         getOneImgByToken();
     }
@@ -146,21 +165,28 @@
         LogsUtils.longLog(TAG, "url = " + url);
         LogsUtils.longLog(TAG, "postBody = " + params.toJSONString());
 
+        final int generation = loadGeneration;
         x.http().post(params, new HttpResponseCallback<ConstructionIllustratedBooksResponse>(getContext(), swipeRefreshLayout) {
             @Override
             public void onResponse(ConstructionIllustratedBooksResponse response) {
 
-                // An empty result returns early and leaves whatever the gallery already shows.
-                if (response.getValue().size() == 0) {
-
+                if (generation != loadGeneration) {
+                    // A newer reload has started since this request; its own reply fills the
+                    // gallery, so this stale one is dropped.
                     return;
                 }
 
+                // An empty first page clears the gallery, so photos from an earlier load do not
+                // linger when the person no longer has any of this kind.
                 if (page == 0) {
                     troddenAdapter.setList(response.getValue());
-                } else {
+                    troddenCount = response.getValue().size();
+                } else if (response.getValue().size() > 0) {
                     troddenAdapter.add(response.getValue());
-                }
+                    troddenCount += response.getValue().size();
+                }
+
+                rebuildSections();
             }
         });
     }
@@ -178,22 +204,51 @@
         params.addParameter("Search", "");
         params.addParameter("datetime", dateTime);
 
+        final int generation = loadGeneration;
         x.http().post(params, new HttpResponseCallback<ConstructionIllustratedBooksResponse>(getContext(), swipeRefreshLayout) {
             @Override
             public void onResponse(ConstructionIllustratedBooksResponse response) {
 
-                if (response.getValue().size() == 0) {
-
+                if (generation != loadGeneration) {
                     return;
                 }
 
                 if (page == 0) {
                     adapter.setList(response.getValue());
-                } else {
+                    userCount = response.getValue().size();
+                } else if (response.getValue().size() > 0) {
                     adapter.add(response.getValue());
-                }
+                    userCount += response.getValue().size();
+                }
+
+                rebuildSections();
             }
         });
     }
 
+    /**
+     * Lays out both sections again in a fixed on-screen order: header, first gallery, header,
+     * second gallery. A section whose last response held no photos shows a short empty notice in
+     * place of its gallery.
+     */
+    private void rebuildSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        addSection(sections, TRODDEN_TITLE, troddenCount, troddenAdapter);
+        addSection(sections, USER_TITLE, userCount, adapter);
+        adapters.setAdapters(sections);
+    }
+
+    private void addSection(List<DelegateAdapter.Adapter> sections, String title, int count,
+                            VGalleryAdapter gallery) {
+        // Before the first response the count is unknown, so the header shows only the title.
+        String header = count < 0 ? title : title + "（" + count + "）";
+        sections.add(new VTextAdapter(Collections.singletonList(header)));
+
+        if (count == 0) {
+            sections.add(new VTextAdapter(Collections.singletonList(EMPTY_TEXT)));
+        } else {
+            sections.add(gallery);
+        }
+    }
+
 }
